When a treatment runs past midnight, or ends exactly at midnight, picking a new date for it puts the end on the same day as the start. The treatment then finishes before it begins, and that broken range is stored on the treatment being edited. Picking a date should move the whole treatment: the start lands on the chosen day, and the end stays as many days after it as before, with both keeping their time of day. Treatments that start and end on one day must come out exactly as they do now.

When a date is picked, the handler reads the treatment's start and end and rebuilds each one separately, giving both the year and day-of-year of the picked date. Hours and minutes survive, which is the intent. What gets lost is the relation between the two values: the code never looks at whether the end was on the same calendar day as the start. It quietly assumes that every treatment begins and finishes within one day.

Take a treatment from 23:00 on 3 March to 00:30 on 4 March, with 12 June picked. The present lines give a start of 23:00 on 12 June and an end of 00:30 on 12 June, so the end is twenty-two and a half hours before the start. Ending exactly at midnight hits the same problem, because midnight belongs to the next calendar day: 23:00 to 00:00 becomes a range that ends twenty-three hours before it starts. Both values go straight into setStartDateTime and setEndDateTime, so the bad range is what the rest of the appointment works with. It also sticks. A second pick reads the already flattened end, and by then the information that it belonged to the following day is gone.

The fix is to count the calendar days between the start's date and the end's date before moving anything, and to place the end that many days after the picked one. With the same input, the count is 1, so the start becomes 23:00 on 12 June and the end 00:30 on 13 June. For a treatment from 10:30 to 11:30 on one day, the count is 0, the end's target is the picked day itself, and the result is the same as today. Joda's Days.daysBetween on two LocalDate values gives this count directly. It has to compare dates rather than instants, since 23:00 to 00:30 is far less than a full day and an instant comparison would report zero.

The obvious alternative is to take the duration between start and end and add it to the new start. That is shorter, but it changes what the code promises. The present lines keep the wall-clock time of both ends, and an elapsed duration does not do that when a clock change falls inside the night: a treatment from 23:00 to 05:00 moved onto a night when clocks go forward an hour would end at 06:00. Working in calendar days keeps the displayed hours as the user set them, so I prefer it. The year and day-of-year steps remain as they are, just shared by both ends in a small helper.

The end's target day needs its own year as well as its own day-of-year. If 31 December is picked for the overnight treatment, the end belongs on 1 January of the following year. LocalDate.plusDays rolls over correctly, and because the helper takes both fields from the date it is given, the end picks up the new year. Reusing the picked date's year for the end would have been an easy mistake here.

One odd input deserves care: an end dated on an earlier day than the start. Today a pick pulls both onto the chosen day, which can even repair such a range. Carrying a negative count over would preserve the bad order instead, so I floor the count at zero and keep the present result for that case. A range already flattened onto one day by an earlier pick also has a count of zero and stays as it is, since nothing in it proves that the end was meant for the next day.

The click listener builds this handler from a fragment and a view model, and that construction is unaffected. Tests should pin the overnight case, the end at exactly midnight, the roll into a new year, an ordinary same-day treatment and an end dated before its start. Each should assert both the date and the time of day of both ends.

@@ -1,6 +1,7 @@
 /*
- * Applies a date picked in a date picker to the DateDetailsFragment's treatment. It moves start
- * and end onto the picked day while keeping their time of day, updates the appointment shape and
+ * Applies a date picked in a date picker to the DateDetailsFragment's treatment. It moves the start
+ * onto the picked day and the end along with it. Both keep their time of day, and an end that falls
+ * on a later day than the start stays that many days after it. It then updates the appointment shape and
  * date bar, marks the appointment edited, clears the cached time slot and pops back to the
  * appointment details screen. A null date changes nothing, and the picker is dismissed in both
  * cases.
@@ -16,6 +17,7 @@
 
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public final class DatePickedHandler implements OnDatePickedListener {
@@ -36,11 +38,11 @@
 
             DateTime startTime = fragment.treatment.getStartDateTime();
             DateTime endTime = fragment.treatment.getEndDateTime();
-            // Setting year and then day-of-year copies the picked date but keeps the hours and
-            // minutes. For example, a 10:30 start on 3 March with 12 June picked becomes 10:30 on
-            // 12 June.
-            DateTime startDate = startTime.withYear(currentDate.getYear()).withDayOfYear(currentDate.getDayOfYear());
-            DateTime endDate = endTime.withYear(currentDate.getYear()).withDayOfYear(currentDate.getDayOfYear());
+            // The end may belong to a later day than the start. For example, 23:00 on 3 March to
+            // 00:30 on 4 March with 12 June picked becomes 23:00 on 12 June to 00:30 on 13 June.
+            LocalDate endDay = endDayFor(startTime, endTime, currentDate);
+            DateTime startDate = moveToDay(startTime, currentDate);
+            DateTime endDate = moveToDay(endTime, endDay);
             fragment.treatment.setStartDateTime(startDate);
             fragment.treatment.setEndDateTime(endDate);
             fragment.appointmentShape.setAppointmentDate(date.toDateTimeAtStartOfDay());
@@ -60,4 +62,22 @@
         // Runs whether or not a date was picked, so cancelling the picker still closes it.
         fragment.getDrawerViewModel().dismissDatePicker();
     }
+
+    /*
+     * Returns the day the end belongs on once the start is moved to pickedDay. Calendar days are
+     * counted rather than elapsed time, so an end shortly after midnight counts as one day later.
+     */
+    private static LocalDate endDayFor(DateTime startTime, DateTime endTime, LocalDate pickedDay) {
+        int daysAcross = Days.daysBetween(startTime.toLocalDate(), endTime.toLocalDate()).getDays();
+        // An end dated before the start is put on the picked day instead of ahead of it.
+        return pickedDay.plusDays(Math.max(0, daysAcross));
+    }
+
+    /*
+     * Setting year and then day-of-year copies the given day but keeps the hours and minutes. For
+     * example, 10:30 on 3 March moved to 12 June becomes 10:30 on 12 June.
+     */
+    private static DateTime moveToDay(DateTime time, LocalDate day) {
+        return time.withYear(day.getYear()).withDayOfYear(day.getDayOfYear());
+    }
 }
